On the replacement SIM order screen, a customer who has not chosen a payment method yet never sees what the SIM costs, even when the fee is already known. Show the fee in that case too, together with the payment edit action, so the price is clear before choosing how to pay.

PriceAndPaymentSummary starts with two guards: it returns when orderFee is null, and it returns again when selectedPaymentMethod is null. The second guard is the cause of the gap. The fee does not depend on the payment method, yet a missing method suppresses the whole summary, including the edit action that would let the customer choose one. The comment where the screen reads the method confirms that a null method hides the summary and also disables the order button, so the customer faces a disabled button with no price next to it.

I keep the guard on orderFee, because without a fee there is still nothing useful to summarise, and I drop the guard on the method. The when that builds paymentText then has to accept null, so it gets an explicit null branch that yields null. I prefer that to an else branch, because the existing comment relies on the compiler demanding a branch for each new PaymentMethod type, and an else would silence that check.

With a null paymentText there is nothing to put into text1 of editableContentBox, and an empty first line would look broken. In that case I show an iconTextButton with the existing order_replacement_sim_payment_edit label, which runs the same onEdit. Reusing the label avoids a new string resource, although its wording should still be checked for a customer who has not chosen anything yet.

With a known fee and a null method, the present code returns at the second guard and draws nothing; afterwards it draws the fee and the edit button. With the same fee and a Sepa method, paymentText is still the direct debit text with maskedIban, shown in the same editableContentBox. A null fee still draws nothing, whatever the method is. A Compose test should pin down these three cases and check that a click on the button in the null-method case calls onEdit. The comment about the null method also has to change, since only the payment details stay hidden.

@@ -60,7 +60,7 @@
     )
     val navController = LocalNavigationAccess.current
 
-    // A null method means none is chosen yet, which hides the payment summary and disables the
+    // A null method means none is chosen yet, which hides the payment details and disables the
     // order button further down.
     val selectedPaymentMethod = rememberAppStateKeyed { it.selectedPaymentMethod }.value
     // The view model state is collected only while the lifecycle is at least STARTED, and each new
@@ -223,9 +223,8 @@
     onEdit: () -> Unit
 ) {
 
-    // Nothing to show until both the fee and a payment method are known
+    // Nothing to show until the fee is known; it is shown even without a payment method
     orderFee ?: return
-    selectedPaymentMethod ?: return
 
     val colors = LocalAppColorScheme.current
     val dimensions = LocalDimensions.current
@@ -262,15 +261,26 @@
 
             is PaymentMethod.Paypal ->
                 stringResource(R.string.activate_replacement_sim_paypal, selectedPaymentMethod.email)
+
+            null -> null
         }
 
         // The first text names the method and its masked IBAN or email, and the second is the edit
         // label; a click runs the onEdit chosen by the caller.
-        editableContentBox(
-            text1 = paymentText,
-            text2 = stringResource(R.string.order_replacement_sim_payment_edit),
-            onClick = onEdit
-        )
+        if (paymentText != null) {
+            editableContentBox(
+                text1 = paymentText,
+                text2 = stringResource(R.string.order_replacement_sim_payment_edit),
+                onClick = onEdit
+            )
+        } else {
+            // No method is chosen yet, so only the edit action is offered.
+            iconTextButton(
+                text = stringResource(R.string.order_replacement_sim_payment_edit),
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                onClick = onEdit
+            )
+        }
     }
 }
 
